In the grid of radna tijela, several columns cannot be identified by their header alone. "Visoko učilište", "Vrsta radnog tijela" and "Kategorija obveze" stand over codes, "Opis" does not say what it describes, and the study element headers are abbreviated. Only the name of the visoko učilište has both an explanatory tooltip and a long name for reports. Every column should offer an unambiguous Croatian name, the same in its tooltip and as its long name in reports, so that users can tell codes from names. Header labels, widths, column order and existing report names must stay as they are.

The grid builds thirteen text columns, each with a short header label, a width and a wrapper field. Two further properties can be set on a column: a default tooltip and a user-defined long name for reports. The form sets both for the visoko učilište name, sets only the report name for the generic one, and sets neither for the remaining eleven. So whoever wrote the "Naziv" column already saw that its header is too short to stand alone, but that care stops after the first few columns.

The gap matters because several labels are misleading, not merely brief. "Visoko učilište" is bound to sifVU, so the cells hold a code while the header promises the institution. "Vrsta radnog tijela" and "Kategorija obveze" are likewise bound to sifVrRadnoTijelo and sifKategorijaObveze. "Opis" and "Naziv vrste" leave open whose description and which kind is meant, and "Odnosi se na el. str. studija" is both abbreviated and silent about holding a code. The comment at the top of the method says each column carries a full header label, which is simply not true of "Naziv" or "Opis".

I could lengthen the labels themselves, but that works against the layout. The code columns have a width of 4 or 5, and their labels are already much longer than that, so a longer header would probably be clipped even more. It would also change texts users recognise. The form already shows the better route with "Naziv": keep the short header and put the full wording in the tooltip and the report name. I follow that pattern for all the columns.

Repeating two setter calls with the same literal thirteen times invites exactly the drift that is here now, where the generic name has one property and not the other. I therefore want a small private method, describeColumn, that takes the column and one full name and sets both properties from it. A column then either has a complete description or visibly lacks the call. I keep it private because it only serves this form's column setup and should not widen what subclasses can see.

The order of calls deserves care. Today the tooltip and the report name are set after addFormField has bound the column. I don't know whether binding touches those properties, so I keep that order everywhere and call describeColumn straight after the matching addFormField. Folding the description into the construction of the field would be tidier, but it would set the values before binding, and that is a risk with no gain for the user.

Take the first column. Under the present lines sifVUFF has the label "Visoko učilište" and a width of 4, and the form gives it neither a tooltip nor a report name; whatever the framework falls back to is probably the label or nothing. With the new lines both properties are "Šifra visokog učilišta", while the header is still "Visoko učilište". For opisRadnoTijeloFF the header stays "Opis", and the tooltip and report name both become "Opis radnog tijela".

The columns that already have descriptions must not lose anything. orgJedNazOrgJedFF receives "Naziv visokog učilišta" in both places today and receives the same text afterwards. orgJedNazGenOrgJedFF keeps "Naziv generičkog VU" as its report name and gains it as a tooltip. Two other labels, "Šifra radnog tijela" and "Naziv kategorije obveze", are already complete, so I reuse them word for word. Describing them anyway is worthwhile, since the first sits over a column of width 4 and a tooltip is probably the only comfortable way to read it there.

For the dates, "Operativno od" and "Operativno do" become "Datum od kojeg je radno tijelo operativno" and "Datum do kojeg je radno tijelo operativno". The two study columns get their abbreviation spelled out, with "Šifra" and "Naziv" telling them apart. The visible effect beyond the tooltips is that reports using the long names may now print these longer texts. That is the purpose, but it is worth checking how the report layout handles the longest of them, "Šifra elementa strukture studija na koji se odnosi".

Field identifiers, bindings, widths and the sequence of addFormField calls stay untouched, and RadnoTijeloPdsListaFrame goes on creating the form with itself as the only argument. The two comments need to follow: the class comment should mention the full names, and the method comment should stop claiming that the labels are full. A test should go through all thirteen columns and check that the tooltip and report name are equal and match the expected text, that no two columns share a full name, and that the labels are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows many RadnoTijeloWrapper rows as a grid, one column per field. It binds the same columns as
- * the single-record form but gives each its own header label. Nested rows are requested through
+ * the single-record form but gives each its own header label. Every column also has a full name,
+ * used both as its tooltip and as its long name in reports. Nested rows are requested through
  * setFetchFields instead of an expand constraint. The constructor builds the wrapper first, then
  * the columns, then calls addToForm.
  */
@@ -45,46 +46,70 @@
 
     public void setDefaultFormFields()
     {
-        // Each column here carries a full header label, while the single-record form leaves paired
+        // Each column here carries its own header label, while the single-record form leaves paired
         // fields unlabelled and moves those names into tooltips.
+        // The labels are kept short and do not always tell a code from a name, so every column is
+        // also given its full name through describeColumn, once it has been bound.
         FormField sifVUFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "",4, this);
         addFormField(sifVUFF, radnoTijelo.sifVU);
+        describeColumn(sifVUFF, "Šifra visokog učilišta");
+
         FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv", "",25, this);
         addFormField(orgJedNazOrgJedFF, radnoTijelo.vrRadnoTijeloVU.orgJed.nazOrgJed);
-        orgJedNazOrgJedFF.setDefaultToolTip("Naziv visokog učilišta");
-        orgJedNazOrgJedFF.setUserDefinedReportLongName("Naziv visokog učilišta");
+        describeColumn(orgJedNazOrgJedFF, "Naziv visokog učilišta");
 
         FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv generičkog VU", "",21, this);
         addFormField(orgJedNazGenOrgJedFF, radnoTijelo.vrRadnoTijeloVU.orgJed.genOrgJed.nazOrgJed);
-        orgJedNazGenOrgJedFF.setUserDefinedReportLongName("Naziv generičkog VU");
+        describeColumn(orgJedNazGenOrgJedFF, "Naziv generičkog VU");
 
         FormField sifRadnoTijeloFF = new TextFormField("F.sifRadnoTijelo", "Šifra radnog tijela", "",4, this);
         addFormField(sifRadnoTijeloFF, radnoTijelo.sifRadnoTijelo);
+        describeColumn(sifRadnoTijeloFF, "Šifra radnog tijela");
+
 		FormField opisRadnoTijeloFF = new TextFormField("F.opisRadnoTijelo", "Opis", "", 25, this);
 		addFormField(opisRadnoTijeloFF, radnoTijelo.opisRadnoTijelo);
+		describeColumn(opisRadnoTijeloFF, "Opis radnog tijela");
 
         FormField sifVrRadnoTijeloFF = new TextFormField("F.sifVrRadnoTijelo", "Vrsta radnog tijela", "",4, this);
         addFormField(sifVrRadnoTijeloFF, radnoTijelo.sifVrRadnoTijelo);
+        describeColumn(sifVrRadnoTijeloFF, "Šifra vrste radnog tijela");
 
         FormField nazVrRadnoTijeloFF = new TextFormField("F.nazVrRadnoTijelo", "Naziv vrste", "",31, this);
         addFormField(nazVrRadnoTijeloFF, radnoTijelo.vrRadnoTijeloVU.nazVrRadnoTijelo);
+        describeColumn(nazVrRadnoTijeloFF, "Naziv vrste radnog tijela");
 
         FormField sifKategorijaObvezeFF = new TextFormField("F.sifKategorijaObveze", "Kategorija obveze", "",4, this);
         addFormField(sifKategorijaObvezeFF, radnoTijelo.vrRadnoTijeloVU.sifKategorijaObveze);
+        describeColumn(sifKategorijaObvezeFF, "Šifra kategorije obveze");
 
         FormField nazKategorijaObveze = new TextFormField("F.nazKategorijaObveze", "Naziv kategorije obveze", "",31, this);
         addFormField(nazKategorijaObveze, radnoTijelo.vrRadnoTijeloVU.kategorijaObveze.nazKategorijaObveze);
+        describeColumn(nazKategorijaObveze, "Naziv kategorije obveze");
 
         // The dates get a width of 5 here, against 8 on the single-record form.
         FormField datumOdFF = new TextFormField("F.datumOd", "Operativno od", "",5, this);
         addFormField(datumOdFF, radnoTijelo.datumOd);
+        describeColumn(datumOdFF, "Datum od kojeg je radno tijelo operativno");
+
         FormField datumDoFF = new TextFormField("F.datumDo", "Operativno do", "",5, this);
         addFormField(datumDoFF, radnoTijelo.datumDo);
+        describeColumn(datumDoFF, "Datum do kojeg je radno tijelo operativno");
 
         FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Odnosi se na el. str. studija", "",5, this);
         addFormField(sifSmjerFF, radnoTijelo.sifSmjer);
+        describeColumn(sifSmjerFF, "Šifra elementa strukture studija na koji se odnosi");
+
         FormField nazSmjerFF = new TextFormField("F.nazSmjer", "Naziv el. str. studija", "",30, this);
         addFormField(nazSmjerFF, radnoTijelo.smjer.nazSmjer);
+        describeColumn(nazSmjerFF, "Naziv elementa strukture studija");
+    }
+
+    private void describeColumn(FormField column, String fullName)
+    {
+        // The tooltip and the long name in reports always carry the same text, so that a column
+        // reads the same on screen and on paper. The header label is left as it is.
+        column.setDefaultToolTip(fullName);
+        column.setUserDefinedReportLongName(fullName);
     }
 
 }
